The payments, withdrawals and incomes amounts of a register summary each reflect only one entry of their operation type. If the summary list holds several entries of the same type, the rest are silently left out, and the figures shown beside the cash balance are too low. Each amount should cover all entries of its type. An entry without an operation type should count towards none. Types with no entry should keep their current result.

Each of the three getters asks getPosSummaryByType for a single POSSummary and copies that entry's amount into its field. Nothing in them considers that the list can hold a second entry of the same type, so any further amount is dropped without a trace. Whether the service ever sends repeated types still has to be checked, but the data is a list and nothing in these getters depends on a type being unique. The register screens show these amounts next to the cash balance, so a partial figure there would leave the cashier with numbers that do not add up.

Take a list with PAYMENT entries of 250.0 and 100.0 and one WITHDRAWAL of 40.0. Today getPaymentsAmount returns the amount of one PAYMENT entry, probably the first, so 250.0. With the totals in place it returns 350.0. getWithdrawalsAmount gives 40.0 both before and after, because a sum over one entry is that entry's amount.

I want one private helper that walks the list and adds up the matching amounts, used by all three getters. Changing getPosSummaryByType instead would be the wrong place: it is public and hands back an entry, and a merged entry would be a different thing from what its callers ask for. Writing the loop into each getter would repeat the same logic three times. The helper also takes the stored amount, because today a type with no entry leaves the field alone and returns it. A plain sum would turn that case into 0.0 and overwrite the stored value. For the same reason I track whether anything matched rather than testing the total against zero, since matching entries could legitimately sum to zero.

The total has to start from zero on every call and not from the field, otherwise reading the amount twice would double it. The fields are still assigned, so the rule that the parcel carries the last stored value holds, only now that value is a total. Walking the whole list also means reaching entries that a lookup could stop short of. I therefore compare from the fixed type name, so that an entry whose operation type is null simply fails to match and does not break the sum. A summary with no list at all still fails in the loop; that is a separate question and I leave it alone. The descriptions of the getters speak of a single entry, so they need to speak of totals.

Tests should pin down two PAYMENT entries of 250.0 and 100.0 giving 350.0, also on a second call, and entries of other types staying out of that total. They should also cover a single entry returning its own amount, a list without INCOME keeping the stored incomes amount, and a null operation type being passed over.

@@ -1,7 +1,7 @@
 /*
  * Holds initial, closing and balance amounts, a status and a list of POSSummary entries. The
- * payments, withdrawals and incomes getters look up the entry for a fixed type name and copy its
- * amount into a field, so the parcel carries whatever value was last stored there. writeToParcel
+ * payments, withdrawals and incomes getters add up the entries of a fixed type name and store the
+ * total in a field, so the parcel carries whatever value was last stored there. writeToParcel
  * and the Parcel constructor handle the eight fields in the same fixed order.
  */
 package com.mercadopago.payment.flow.pdv.vo.point_of_sale;
@@ -49,32 +49,36 @@
         return null;
     }
 
+    /**
+     * Adds up the amounts of all entries of the given type. If there is none, the stored amount
+     * is returned unchanged. Entries without an operation type match nothing.
+     */
+    private double sumAmountsByType(String type, double storedAmount){
+        double total = 0;
+        boolean found = false;
+        for (POSSummary posSummary : summary) {
+            if(type.equals(posSummary.getOperationType())){
+                total += posSummary.getAmount();
+                found = true;
+            }
+        }
+        return found ? total : storedAmount;
+    }
+
     public double getPaymentsAmount(){
-        // If no PAYMENT entry exists, the stored paymentsAmount is returned unchanged: 0.0 on a
-        // new instance, or the value read from a parcel. Example: a PAYMENT entry with amount
-        // 250.0 sets the field to 250.0 and returns it.
-        POSSummary payments = getPosSummaryByType("PAYMENT");
-        if(payments != null) {
-            paymentsAmount = payments.getAmount();
-        }
+        // Example: PAYMENT entries of 250.0 and 100.0 set the field to 350.0 and return it.
+        paymentsAmount = sumAmountsByType("PAYMENT", paymentsAmount);
         return paymentsAmount;
     }
 
     public double getWithdrawalsAmount(){
-        // Same lookup for WITHDRAWAL; the found amount is also stored, so a later writeToParcel
-        // sends it.
-        POSSummary withdrawals = getPosSummaryByType("WITHDRAWAL");
-        if(withdrawals != null){
-            withdrawalsAmount = withdrawals.getAmount();
-        }
+        // The total is also stored, so a later writeToParcel sends it.
+        withdrawalsAmount = sumAmountsByType("WITHDRAWAL", withdrawalsAmount);
         return withdrawalsAmount;
     }
 
     public double getIncomesAmount(){
-        POSSummary incomes = getPosSummaryByType("INCOME");
-        if(incomes != null) {
-            incomesAmount = incomes.getAmount();
-        }
+        incomesAmount = sumAmountsByType("INCOME", incomesAmount);
         return incomesAmount;
     }
 
